The page test for the personal data, first two pages and sections B to G runs as one long case. The first page that fails stops everything after it, including the date and agricultural checks. A failed assertion also reaches JUnit wrapped by the Swing call, without its own message. Within a page, the first launcher window that breaks hides the others, and nothing is ever written in a second record, so a value landing in the wrong record goes unseen. Each page and each separate check should report on its own, with its own message, and every present check must stay.

The test method walks the PAGINAS table in a plain loop and hands each page to probar inside SwingUtilities.invokeAndWait. When one page throws, the loop ends there. If JPanelG3Exencion fails on "G3T0", JPanelG4Fusiones is never tried, and neither are the two record dates, the impossible date or the 13 agricultural lines that follow in the same method. Whoever repairs that page learns about the next failure only on the following run, and so on down the table.

The message is lost as well. invokeAndWait wraps whatever the action throws in an InvocationTargetException, whose own message is null. The assertions take care to carry the page name and the partida, yet what JUnit shows first is the wrapper, and the useful text sits in the cause. For a test that covers this many pages, the name of the page is the first thing I want to read.

Two more places hide failures inside a page. The loop over the launchers opens one window after another and stops at the first that does not load. And the record check adds a second record, sees that it starts empty, returns to the first and expects 1234. Nothing is written while the second record is current, although the class comment promises that what is typed reaches the record just added and only that one.

For the pages I turn the method into a @TestFactory that returns one DynamicTest per row, named after the page class. It belongs to the same Jupiter API the file already imports from, whereas @ParameterizedTest lives in a separate module that this file does not use and that I would have to check in the build. The name of the method stays; what a reader of the report notices is that it now contains a case for each page.

I keep a single declaration for the whole walk, in table order, because that is what the loop does today. Giving every page its own motor would isolate them more, but some page probably relies on what an earlier one leaves loaded, and I have no evidence either way. The cost is that a page which breaks halfway may leave odd data for the next one. That is still better than not running the next one at all, and the first failing case remains the one to look at first.

The checks after the loop are a different matter, since they are separate questions. Each becomes a test with its own declaration. For that, the preparation of the motor, with its IRPF2010 record, the TITULAR partida and the resource bundles, moves into nuevaDeclaracion, which also installs the motor in Aplicacion. The dynamic cases run before Jupiter starts another test method of the class, at least in the default sequential mode, so the global motor is not replaced in the middle of the walk.

The dates need some care. Today the descendant and ascendant cases share a loop, so a failure in "FNACDLG" keeps "ANOASDLG" from being tried. I give each its own test over a common comprobarFecha. It types 01012009 into a new record, fires the focus loss, and reads both partidas in a second turn of the event thread. I keep that second turn because the page may post work of its own when focus leaves, and reading in the same turn could come too early.

The impossible date has a hidden dependency: it expects 01/01/2009 to survive, and that value exists only because the previous block has written it. On a fresh declaration it would not be there. So comprobarFecha returns its motor, and the test starts by calling it for JPanelDescendientes, which leaves a valid date in the current record. Then it loads a new page, types 31022010 and expects both the field and FNAC to hold 01/01/2009, exactly as now.

The agricultural count depends on state too. recordCount("MODULOAGR") gives 13 today after the pages have been walked, and it is probably the agricultural page, or one of its windows, that creates those lines. Rather than guess which step does it, the new test runs the full probar on JPanelE3RegEstimaObjAgricola with "E5II" and then asks for the count. The size of getADescripCorta is checked next to it, since both figures describe the same 13 products.

The three remaining checks read static members: getMAXIMO, jTFF1EA and lvT265. Today they come after every page has been built. If those fields are filled by a constructor, reading them in a test that runs first would find nothing. So that test builds and loads the three pages involved before looking. This is why I separate construction, the check of the page name and the loading into cargada, which probar also uses.

For the event thread I add enEventos, which calls invokeAndWait and rethrows the cause when it is an Error. Every assertion failure is one, so JUnit receives the original AssertionError with its text. Other exceptions keep the wrapper with their cause inside, as today, because there the full trace matters more than the message. Suppose probar fails with "JPanelG3Exencion sin la casilla G3T0": the present lines report an InvocationTargetException with that sentence buried below, and the new ones report the sentence itself, under a case called JPanelG3Exencion.

For the launchers I gather one Executable per button and pass them all to assertAll, headed by the page name. If a page has three launchers and the first and third do not load, the present loop reports only the first; the grouped form opens all three and lists both failures. The check that each launcher has a window and the message that names it stay inside each executable, so nothing becomes looser.

In the second record I write 2143 after seeing it empty, check that the motor holds it, and only then return to the first. Consider a page that sends everything to the first record. Today the sequence reads 0 and then 1234 and passes, because nothing overwrites the first value. With the extra write, the first record would show 2143 where 1234 is expected, and the test fails. I pick a figure between 1234 and 4321, which the page already takes, so it is unlikely to meet a limit that those two do not.

What these tests should pin down, then, is unchanged in substance and stricter in two points: isolation between records in both directions, and every launcher window of a page. The remaining risk is that a date or agricultural check has been leaning on something left behind by an unrelated page. If so, running it on its own declaration brings that out, and it would be a dependency worth knowing about.

@@ -1,5 +1,6 @@
 package com.selbezo.irpf2010.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,13 +32,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Las páginas de datos personales, de las dos primeras páginas de la declaración y de los
  * apartados B a G se construyen, se cargan de un motor con una declaración, lo que se escribe en
  * una de sus casillas llega a su partida (en las de registros, al registro que se acaba de
- * añadir, y solo a él) y la ventana de 004 de cada lanzador se crea y se carga.
+ * añadir, y solo a él) y la ventana de 004 de cada lanzador se crea y se carga. Cada página es un
+ * caso aparte: la que falla no impide que se prueben las demás.
  */
 class PaginasApartadosAGTest {
 
@@ -57,40 +63,70 @@
 			{JPanelG2GPFondos.class, "GAN"}, {JPanelG2GPOtros.class, "G4DT"},
 			{JPanelG3Exencion.class, "G3T0"}, {JPanelG4Fusiones.class, "G4T1"} };
 
-	@Test
-	void cadaPaginaSeCargaDelMotorYLlevaLoEscritoASuPartida() throws Exception {
+	/** Un caso por página, todos sobre la misma declaración y en el orden de la tabla. */
+	@TestFactory
+	List<DynamicTest> cadaPaginaSeCargaDelMotorYLlevaLoEscritoASuPartida() throws Exception {
+		IMotor motor = nuevaDeclaracion();
+		List<DynamicTest> casos = new ArrayList<>();
+		for (Object[] pagina : PAGINAS) {
+			Class<?> clase = (Class<?>) pagina[0];
+			casos.add(DynamicTest.dynamicTest(clase.getSimpleName(),
+					() -> enEventos(() -> probar(clase, (String) pagina[1], motor))));
+		}
+		return casos;
+	}
+
+	/** Motor con una declaración recién añadida, puesto como motor de la aplicación, y los textos de esta. */
+	private static IMotor nuevaDeclaracion() throws Exception {
 		IMotor motor = FactoriaMotor.crearMotor(null, null);
 		motor.anniadirRegistro("IRPF2010");
 		motor.establecerPartida("TITULAR", Declarantes.Declarante.getNombreUnico());
 		Aplicacion.setMotorReglas(motor);
 		Aplicacion.setmResource(ResourceBundle.getBundle("com.selbezo.irpf2010.recursos.recursos"));
 		Aplicacion.setmResourceAyuda(ResourceBundle.getBundle("com.selbezo.irpf2010.recursos.ayuda"));
-		for (Object[] pagina : PAGINAS) {
-			SwingUtilities.invokeAndWait(() -> probar((Class<?>) pagina[0], (String) pagina[1], motor));
-		}
-		// Fecha de un registro escrita con 8 cifras: llega como dd/mm/aaaa a la partida de la ventana
-		// del registro, que leen reglas y validaciones, y a su copia, que leen los cálculos
-		for (String[] fecha : new String[][] {{"FNACDLG", "FNAC"}, {"ANOASDLG", "ANOAS"}}) {
-			SwingUtilities.invokeAndWait(() -> {
-				JPanelRenta pagina = fecha[1].equals("FNAC") ? new JPanelDescendientes() : new JPanelAscendientes();
-				pagina.cargar();
-				((AEATcontgestor) pagina).nueva();
-				JTextField texto = (JTextField) ((Container) buscar(pagina, fecha[0])).getComponent(0);
-				texto.setText("01012009");
-				for (FocusListener l : texto.getFocusListeners()) {
-					l.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
-				}
-			});
-			SwingUtilities.invokeAndWait(() -> {
-				assertEquals("01/01/2009", motor.obtenerPartidaString(fecha[0]), fecha[0]);
-				assertEquals("01/01/2009", motor.obtenerPartidaString(fecha[1]), fecha[1]);
-			});
-		}
-		// Una fecha que no existe: tras el aviso, la casilla y su partida conservan la de antes
+		return motor;
+	}
+
+	@Test
+	void laFechaDeUnDescendienteLlegaASuPartidaYASuCopia() throws Exception {
+		comprobarFecha(JPanelDescendientes.class, "FNACDLG", "FNAC");
+	}
+
+	@Test
+	void laFechaDeUnAscendienteLlegaASuPartidaYASuCopia() throws Exception {
+		comprobarFecha(JPanelAscendientes.class, "ANOASDLG", "ANOAS");
+	}
+
+	/**
+	 * Fecha de un registro escrita con 8 cifras: llega como dd/mm/aaaa a la partida de la ventana
+	 * del registro, que leen reglas y validaciones, y a su copia, que leen los cálculos. Devuelve el
+	 * motor con ese registro.
+	 */
+	private static IMotor comprobarFecha(Class<?> clase, String partida, String copia) throws Exception {
+		IMotor motor = nuevaDeclaracion();
+		enEventos(() -> {
+			JPanelRenta pagina = cargada(clase);
+			((AEATcontgestor) pagina).nueva();
+			JTextField texto = (JTextField) ((Container) buscar(pagina, partida)).getComponent(0);
+			texto.setText("01012009");
+			for (FocusListener l : texto.getFocusListeners()) {
+				l.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
+			}
+		});
+		enEventos(() -> {
+			assertEquals("01/01/2009", motor.obtenerPartidaString(partida), partida);
+			assertEquals("01/01/2009", motor.obtenerPartidaString(copia), copia);
+		});
+		return motor;
+	}
+
+	/** Una fecha que no existe: tras el aviso, la casilla y su partida conservan la de antes. */
+	@Test
+	void unaFechaQueNoExisteConservaLaDeAntes() throws Exception {
+		IMotor motor = comprobarFecha(JPanelDescendientes.class, "FNACDLG", "FNAC");
 		Thread respuesta = DFPrueba.responder("Aceptar");
-		SwingUtilities.invokeAndWait(() -> {
-			JPanelRenta pagina = new JPanelDescendientes();
-			pagina.cargar();
+		enEventos(() -> {
+			JPanelRenta pagina = cargada(JPanelDescendientes.class);
 			JTextField texto = (JTextField) ((Container) buscar(pagina, "FNACDLG")).getComponent(0);
 			for (FocusListener l : texto.getFocusListeners())
 				l.focusGained(new FocusEvent(texto, FocusEvent.FOCUS_GAINED));
@@ -101,15 +137,44 @@
 		});
 		respuesta.join(5000);
 		assertEquals("01/01/2009", motor.obtenerPartidaString("FNAC"));
+	}
+
+	/** Cada actividad agrícola cargada tiene sus 13 líneas de productos, las que recorre CalculosE5. */
+	@Test
+	void cadaActividadAgricolaTieneSusLineasDeProductos() throws Exception {
+		IMotor motor = nuevaDeclaracion();
+		enEventos(() -> probar(JPanelE3RegEstimaObjAgricola.class, "E5II", motor));
 		assertEquals(13, JPanelE3RegEstimaObjAgricola1.getADescripCorta().size());
-		// Cada actividad agrícola cargada tiene sus 13 líneas de productos, las que recorre CalculosE5
 		assertEquals(13, motor.recordCount("MODULOAGR"));
+	}
+
+	@Test
+	void losDatosEstaticosDeLasPaginasQuedanPuestosAlCargarlas() throws Exception {
+		nuevaDeclaracion();
+		enEventos(() -> {
+			cargada(JPanelDInmAfectos.class);
+			cargada(JPanelFREAtRentas.class);
+			cargada(JPanelFREDrchoImagen.class);
+		});
 		assertTrue(JPanelDInmAfectos.getMAXIMO() > 0);
 		assertEquals("F1EA", JPanelFREAtRentas.jTFF1EA.getName());
 		assertEquals("T265", JPanelFREDrchoImagen.lvT265.getName());
 	}
 
-	private static void probar(Class<?> clase, String partida, IMotor motor) {
+	/** Ejecuta la acción en el hilo de eventos; la comprobación que falle en ella llega a JUnit con su mensaje. */
+	private static void enEventos(Runnable accion) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(accion);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Página recién construida y cargada del motor de la aplicación. */
+	private static JPanelRenta cargada(Class<?> clase) {
 		JPanelRenta pagina;
 		try {
 			pagina = (JPanelRenta) clase.getConstructor().newInstance();
@@ -119,6 +184,12 @@
 		String nombre = clase.getSimpleName();
 		assertTrue(pagina.getName().endsWith("@" + nombre), nombre);
 		pagina.cargar();
+		return pagina;
+	}
+
+	private static void probar(Class<?> clase, String partida, IMotor motor) {
+		JPanelRenta pagina = cargada(clase);
+		String nombre = clase.getSimpleName();
 		if (partida == null) {
 			// Sus campos son los de la relación JDlgInmAfecto, que se liga sola a su tabla.
 			assertTrue(contiene(pagina, JDlgInmAfecto.class), nombre);
@@ -150,15 +221,25 @@
 				AEATcontgestor registros = (AEATcontgestor) pagina;
 				registros.nueva();
 				assertEquals(0, numero(texto.getText()), 0.001, nombre + ": registro 2 de " + partida);
+				// Lo escrito en el segundo se queda en él: no puede verse al volver al primero
+				texto.setText("2143");
+				texto.postActionEvent();
+				assertEquals(2143, numero(motor.obtenerPartidaString(partida)), 0.001,
+						nombre + ": escribe en el registro 2 " + partida);
 				registros.primera();
 				assertEquals(1234, numero(texto.getText()), 0.001, nombre + ": registro 1 de " + partida);
 			}
 		}
+		// Se abren todas las ventanas aunque falle alguna: el error enumera las que no se cargan
+		List<Executable> ventanas = new ArrayList<>();
 		for (AEATLanzaVentana lv : lanzadores(pagina, new ArrayList<AEATLanzaVentana>())) {
-			String ventana = motor.obtenerCaracteristicasPartida(lv.getName()).getLanzaVentana();
-			assertNotNull(ventana, nombre + ": " + lv.getName() + " no lanza nada");
-			abrir(nombre + ": " + lv.getName() + " lanza " + ventana, lv.getName(), ventana.trim());
-		}
+			ventanas.add(() -> {
+				String ventana = motor.obtenerCaracteristicasPartida(lv.getName()).getLanzaVentana();
+				assertNotNull(ventana, nombre + ": " + lv.getName() + " no lanza nada");
+				abrir(nombre + ": " + lv.getName() + " lanza " + ventana, lv.getName(), ventana.trim());
+			});
+		}
+		assertAll(nombre + ": ventanas de sus lanzadores", ventanas.stream());
 	}
 
 	/**
